The map options menu on the pads screen offers its settings, duplicate and delete choices even when no map is being edited, for example when no MIDI project is loaded. A user can then pick Delete, answer the confirmation and see nothing happen. The menu should show what is possible: while there is no map being edited, those three choices should be greyed out and have no effect, including when the map goes away while the menu is open. Adding a map must stay available, and with a map being edited everything should work as it does today.

The popup is inflated from R.menu.fragment_pads_map, gets its group dividers and then goes straight to its click listener. Nothing in between looks at the state of the project, so the settings, duplicate and delete items are offered whether or not a map is being edited. All three only make sense for an existing map, whereas adding a map does not depend on one.

Delete shows the gap most clearly. The positive button calls deleteControllersMap through safe calls on mActivity and midiProject, with editMapIndex ?: -1 as the argument. If midiProject is null, the safe call skips deleteControllersMap altogether, so the user confirms a deletion and nothing happens. The existing comment says that -1 is passed in that case, which is not accurate, because the call itself is skipped. If the project exists but its editMapIndex is -1, deleteControllersMap(-1) really is called, and what that does is up to the project class.

The class already has the information it needs. The expression in the positive button yields the index of the edited map, or -1 when the activity or project is missing. I take a negative value to mean that no map is being edited. That matches the fallback used here, although I should still check that the project never gives a negative editMapIndex another meaning. I move the expression into editedMapIndex(), build hasEditedMap() on it, and let the positive button use the same function, so the menu and the deletion cannot disagree about which index counts.

I prefer greying the items out to hiding them. Hidden items would make the menu change shape between openings and could leave the user wondering where Delete went, while a disabled item shows that the action exists but does not apply now. Showing an explanatory message after the tap would need a new text resource and would still let the user start something that cannot finish. Setting isEnabled on the inflated menu needs neither, and PopupMenu does not deliver clicks for disabled items.

The popup is built anew on each click, so setting the state right after inflation is enough to keep it current at opening time. The project could still go away or lose its edited map while the popup is open, and then an item that was enabled would be stale. For that reason the click listener checks hasEditedMap() again for the same three ids and returns true without doing anything if the map is gone. The ids live in one array, so the greying and the second check always cover the same items.

With midiProject null, editedMapIndex() gives -1. Today Delete is selectable, the confirmation opens and confirming it does nothing; with the change, settings, duplicate and delete are greyed out and no confirmation appears. With editMapIndex at 2, hasEditedMap() is true, all items stay enabled, and confirming calls deleteControllersMap(2) exactly as now. Index 0 must also count as a map, which is why the comparison is >= 0.

One side effect concerns premium access. The header says that duplicating opens the purchase dialog for users without it. With no map being edited, a greyed-out duplicate item no longer leads there, which seems right, since there is nothing to duplicate. The premium checks themselves are untouched, and Add remains enabled and keeps its own route to that dialog. I do not check an upper bound on the index, because I would first have to confirm how the project exposes its number of maps. PadsFragment only constructs the listener with itself, so the constructor stays as it is.

A test should open the menu with a null project, with editMapIndex at -1 and with it at 0, and check the enabled state of all four items each time. A further case should open the menu with a valid index, clear the project, choose Delete and verify that no confirmation appears. A last one should confirm a deletion at index 2 and verify that deleteControllersMap receives 2.

@@ -3,12 +3,14 @@
  * anchored to that button and sends each choice to the matching action. Adding and duplicating a
  * map check premium access first. If the user lacks it, the purchase dialog opens instead.
  * Changing map settings needs no such check. Deleting asks for confirmation first, and only then
- * removes the map being edited from the activity's MIDI project.
+ * removes the map being edited from the activity's MIDI project. The settings, duplicate and delete
+ * choices are greyed out while no map is being edited; adding a map is always offered.
  */
 package net.raltenix.midi_controller
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -39,8 +41,15 @@
             inflater.inflate(R.menu.fragment_pads_map, popup.menu)
             // Draws dividers between the menu groups declared in the menu resource.
             MenuCompat.setGroupDividerEnabled(popup.menu, true)
+            // The popup is rebuilt on every click, so the items reflect the project as it is now.
+            updateEditedMapItems(popup.menu)
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 popup.dismiss()
+                // The edited map may have gone away while the menu was open; the choices that
+                // need it then do nothing.
+                if (item.itemId in EDITED_MAP_ITEM_IDS && !hasEditedMap()) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (item.itemId) {
                     R.id.fragmentPadsAddMap -> {
                         // Creating a new map is a premium feature; non-premium users are sent to
@@ -70,9 +79,9 @@
                             mapDeleteDialogBuilder.setTitle(R.string.delete_controllers_set)
                             mapDeleteDialogBuilder.setMessage(R.string.delete_controllers_set_confirmation_message)
                             // Deletes the map at the project's editMapIndex; if the activity or
-                            // project is null, -1 is passed instead.
+                            // project is null by then, nothing is deleted.
                             mapDeleteDialogBuilder.setPositiveButton(R.string.delete) { _: DialogInterface?, _: Int ->
-                                padsFragment.mActivity?.midiProject?.deleteControllersMap(padsFragment.mActivity?.midiProject?.editMapIndex ?: -1)
+                                padsFragment.mActivity?.midiProject?.deleteControllersMap(editedMapIndex())
                             }
                             mapDeleteDialogBuilder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
                             }
@@ -91,4 +100,26 @@
             popup.show()
         }
     }
+
+    // Greys out the choices that act on the edited map while there is no such map.
+    private fun updateEditedMapItems(menu: Menu) {
+        val enabled = hasEditedMap()
+        for (itemId in EDITED_MAP_ITEM_IDS) {
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
+    }
+
+    private fun hasEditedMap(): Boolean = editedMapIndex() >= 0
+
+    // Index of the map being edited, or -1 if the activity or its project is null.
+    private fun editedMapIndex(): Int = padsFragment.mActivity?.midiProject?.editMapIndex ?: -1
+
+    private companion object {
+        // Menu choices that only make sense for an existing map.
+        val EDITED_MAP_ITEM_IDS = intArrayOf(
+            R.id.fragmentPadsMapSettings,
+            R.id.fragmentPadsDuplicateMap,
+            R.id.fragmentPadsDeleteMap
+        )
+    }
 }
